In the floor selection dialog, a floor that is reported as checked twice without an uncheck in between is stored twice. The header label then repeats its code, and the commit button hands the activity the same floor twice. One later uncheck takes away only one of the two entries, so a floor the user has cleared is still shown and still submitted. Each checked floor should count once, keep the place it got when it was first checked, and disappear completely when it is unchecked. Ordinary checking and unchecking should behave as it does today.

The listener that the dialog gives its adapter treats every report as a real change. When `isChecked` is true it calls `floors.add(item)` without looking at what `floors` already holds, and the comment beside it admits that checking the same item twice adds it twice. When `isChecked` is false it calls `floors.remove(item)`, which on a list takes out only the first match. Those two halves agree only if checks and unchecks strictly alternate for each floor, and nothing in the listener makes sure of that.

A repeated report is a realistic input here. The rows live in a RecyclerView, whose row views are reused while scrolling, and a check box whose state is set again during binding can fire its change listener without any tap. Whether `SelectFloorAdapter` suppresses such calls still has to be checked, but the dialog owns the selection and should not depend on it.

Take a floor with code A1 that is reported checked twice. Today `floors` becomes A1, A1 and the label reads "楼层：A1，A1". If the user then clears it once, one A1 stays behind, the label reads "楼层：A1", and commit would pass on a floor whose box is empty. That second outcome is the worse one, because the data that leaves the dialog contradicts what the user did. With the new behaviour the second report finds A1 already held, the label stays at "楼层：A1", and a single uncheck brings it back to "楼层：" with an empty list.

The order matters as well, since the field is documented as holding floors in the order they were checked. If A1 is checked, then B2, and A1 is reported checked again, the present list is A1, B2, A1. I want A1, B2, so the repeat is ignored and the floor is not moved to the end. A genuine uncheck followed by a new check is different: the floor leaves the list and comes back last, exactly as it does now.

I put the rule where the list is written, in a small private method, `updateSelection`, that applies one report and says whether anything changed. Filtering duplicates while building the label would repair only the text, and the commit button would still hand over the doubled list. A `LinkedHashSet` would keep order and uniqueness by itself, but the commit path hands over a `List`, so it would need a conversion there, and it would bring `hashCode` into a comparison that today rests on `equals` alone. A `contains` check before `add` uses the same notion of equality that `remove` already uses, so checking and unchecking cannot disagree about which floor is meant. The scan is linear, which is no concern for floors that a person ticks by hand.

The boolean result lets the listener call `refreshUI` only when the selection has really changed. `List.remove` already returns whether it found something, so an uncheck for a floor that was never held also becomes a quiet no-op. In both of these cases the list is the same as before, so rebuilding the label would give the same codes in the same order.

Nothing changes for the code that opens the dialog: the store join activity creates it with itself and a `mapId`, and that stays valid. What it can notice is that the committed list no longer contains a floor twice. The class comment and the comment on `floors` should state that guarantee, because the activity's `floorSelected` can then rely on it, and the two inline remarks about double adding and first-match removal no longer apply.

A test should drive the listener with checked A1, checked A1, unchecked A1 and expect an empty list and the bare label. A second should send A1, B2, A1 as checks and expect A1, B2. A third should uncheck A1 and check it again after B2 and expect B2, A1, so that the ordinary order is pinned too. An uncheck for a floor that was never checked should leave both list and label alone.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that loads the map entries whose parent is mapId and lets the user check several
- * of them as floors. The header label lists the checked floors' codes in check order. Views are
- * bound in onCreateView, the adapter is built and the request fired in onInitView, and results are
- * appended in onResult. Commit passes the checked list to the activity's floorSelected; both
- * buttons dismiss.
+ * of them as floors. The header label lists the checked floors' codes in check order, each checked
+ * floor once. Views are bound in onCreateView, the adapter is built and the request fired in
+ * onInitView, and results are appended in onResult. Commit passes the checked list, which holds no
+ * floor twice, to the activity's floorSelected; both buttons dismiss.
  */
 package com.talretro.business.dialog;
 
@@ -50,8 +50,9 @@
     private String mapId;
 
     /**
-     * Checked floors in the order they were checked; it is read by refreshUI and by the commit
-     * button.
+     * Checked floors in the order they were checked, each held at most once; it is written only by
+     * updateSelection and read by refreshUI and by the commit button. A floor that is unchecked and
+     * then checked again moves to the end.
      */
     private List<OpenAreaMapApp> floors = new ArrayList<>();
 
@@ -105,14 +106,10 @@
         mAdapter.setOnCheckedChangeListener(new SelectFloorAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(OpenAreaMapApp item, boolean isChecked) {
-                if (isChecked) {
-                    // Checking the same item twice without an uncheck adds it twice.
-                    floors.add(item);
-                } else {
-                    // Only the first matching entry is removed.
-                    floors.remove(item);
+                // A report that repeats the state already held leaves the label as it is.
+                if (updateSelection(item, isChecked)) {
+                    refreshUI();
                 }
-                refreshUI();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -127,6 +124,22 @@
         SelectSysAreaMapAppReq request = new SelectSysAreaMapAppReq();
         request.setParentId(mapId);
         TALRETROStore.getSession().selectSysAreaMapApp(request, this);
+    }
+
+    /**
+     * Applies one check report to the selection and returns whether the selection changed. The
+     * same state may be reported more than once for a floor, for example when its row is bound
+     * again; such a repeat is ignored and the floor keeps its place.
+     */
+    private boolean updateSelection(OpenAreaMapApp item, boolean isChecked) {
+        if (!isChecked) {
+            // No floor is held twice, so removing one entry clears it completely.
+            return floors.remove(item);
+        }
+        if (floors.contains(item)) {
+            return false;
+        }
+        return floors.add(item);
     }
 
     private void refreshUI() {
